Tapping an offer or discount row opens the services list, but the row itself gives no sign that it was chosen. `lastSelectedPosition` is public yet never updated, so it always stays at -1. The screen that hosts these rows cannot tell which offer the user picked, and the user cannot see it either when they come back.

The last tapped offer should stay visibly marked. Its position should be kept and be readable and resettable by the owner. A tap on a row that is being removed should be ignored, so it no longer opens the services list.

Today the adapter binds each row with a name and an icon and sets a click listener. The listener writes the offer's icon and the parent's category, service and overload date through `GM.save`, then starts `ServicesList` with the offer ids, the offer id, the fixed level and the name. Nothing in that path touches `lastSelectedPosition`. The field is declared public and set to -1, but no line ever assigns to it, and no bind step looks at it. Both `CommanLevelAdapter` and `SearchCommanLevelAdapter` create this adapter inside their own rows. So the field looks like it was meant as the point where an owner reads the chosen offer, and today it never says anything.

The gap has two sides. The user sees no feedback: after a tap, every row looks the same, so on return from the services list nothing shows which offer was opened. The owner gets no data: nobody can ask which offer is current. I want to close both without changing what a tap sends to `ServicesList` or what it stores through `GM.save`. That screen and any saved values probably depend on those exact keys.

For the visual mark, the layout's drawables are unknown to me. I want something that shows up whatever `levelcategories` looks like. I mark the `item_click` row as activated, which any state-list background in the layout can pick up. I also draw the title in bold, which is visible with no resource at all. To avoid clobbering a font the layout might set, the view holder keeps the title's typeface as it comes from inflation. The bind step then applies either that typeface with `Typeface.BOLD` or the same typeface with `Typeface.NORMAL`. The NORMAL case hands the original typeface back unchanged, so an unselected row looks exactly as it does now. One edge case: if the layout already sets a bold face, the selected row cannot look any bolder than the others, and only the activated state tells them apart. Because `Typeface` is a new type here, its import comes in too.

Selection has to be tracked by index, because that is what `lastSelectedPosition` already is, and it is public. The position handed to `onBindViewHolder` is only valid at bind time. If rows shift afterwards without a full rebind, a listener that closes over that `position` would record the wrong row. So the listener asks the holder for `getAdapterPosition()` at click time. For that, the `holder` parameter becomes final, which is safe for an overridden method. When the holder reports `RecyclerView.NO_POSITION`, the row is on its way out and the tap is dropped. Today such a tap still launches `ServicesList` with the captured item. That is a small, deliberate change in behaviour, and the task names it.

With the current position in hand, the listener reads the offer from `itemsList` at that index rather than using the `itemOffer` captured at bind. The stored index and the launched offer then come from the same source. For a list that is not mutated behind the adapter's back, it is the same object as before, and I expect that, because both known owners build a fresh adapter around their own list on every bind.

I move the saving and launching into a private `openServicesList(OffersDiscounts)`. This keeps the listener readable now that it also updates the selection. The body stays the same: the five `GM.save` calls with their keys, the fixed "no" for `is_warranty`, the four extras and their order. Only the variable name changes from `itemOffer` to `offer`. The two comments about the saves and the extras move along with the code and stay true.

The selection itself goes through a public `setSelectedPosition(int)`. Values below `RecyclerView.NO_POSITION` or at or beyond `itemsList.size()` are ignored. Setting the position that is already selected does nothing. Otherwise the field takes the new value, the previously marked row is refreshed with `notifyItemChanged` if it is still in range, and so is the new row unless the new value is NO_POSITION. Refreshing just those two rows is enough because the bind step derives the mark purely from `lastSelectedPosition`. `clearSelection()` is a thin wrapper that sets NO_POSITION, which is -1, the same value the field starts with. `getSelectedOffer()` returns the offer at the stored index, or null when nothing is selected or the index has fallen outside the list. So an owner that assigns the public field directly still cannot trigger an out-of-bounds read through it.

I considered having the adapter restore the selection on its own from the values saved through `GM.save`. That needs a read side of `GM` that this adapter has never used. The owners also recreate the adapter on each bind, so the choice of what to restore belongs with them. They can do it through `setSelectedPosition` once they know the offer's place.

Take three offers, "A", "B" and "C", and a tap on "B". Today, `ServicesList` starts with "B"'s id and name, `selected_offericon` holds "B"'s icon path, and `lastSelectedPosition` stays -1, so all three titles look alike afterwards. With the new lines, the same values are saved and sent. `lastSelectedPosition` becomes 1, row 1 is refreshed, its `item_click` is activated and "B" is drawn bold, and `getSelectedOffer()` returns "B". A later tap on "C" makes it 2, refreshes rows 1 and 2, and returns "B" to its original typeface while "C" turns bold.

Second case: the row for "C" is in its removal animation and reports NO_POSITION when tapped. Today, the listener saves "C"'s icon and opens the services list for it. With the new lines, nothing is saved, nothing starts, and the selection stays at 1.

A test should pin down several things. A tap stores the tapped index and leaves exactly one row marked. Re-binding a row that is not selected restores the inflated typeface and clears the activated state. `setSelectedPosition` ignores -2 and `itemsList.size()` but accepts -1 as a clear. `getSelectedOffer` is null after `clearSelection`. The `GM.save` keys and the four extras for a tapped offer are the same as before.

The header comment and the view holder's comment both describe the adapter's behaviour, so they gain a sentence about the kept selection and the captured typeface. A short comment on `lastSelectedPosition` states that it now follows the last tapped row and should be changed through the setter so the rows refresh.

@@ -3,12 +3,14 @@
  * of ServicesList for that offer. All rows share one parent ServiceOffer, whose raw JSON supplies
  * the category, service, overload date and offer ids, so only the clicked offer's id, name and
  * icon vary between launches. Before the activity starts, the click passes these values to GM.save
- * under fixed keys.
+ * under fixed keys. The last tapped row stays marked (activated, with its name in bold), and its
+ * position is kept in lastSelectedPosition so the owner can read or reset the chosen offer.
  */
 package com.dalvolin.srvme.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class OffersDiscountsAdapter extends RecyclerView.Adapter<OffersDiscountsAdapter.ViewHolder> {
 
+    // Position of the last tapped offer, or RecyclerView.NO_POSITION (-1) when none is selected.
+    // Change it through setSelectedPosition so the affected rows are refreshed.
     public int lastSelectedPosition = -1;
     private List<OffersDiscounts> itemsList;
     private ServiceOffer parentService;
@@ -48,9 +52,15 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OffersDiscounts itemOffer = itemsList.get(position);
         holder.txtTitle.setText(itemOffer.getAdoffer_name());
+
+        // The selected row is activated and its name drawn in bold; other rows get the typeface
+        // the layout inflated with.
+        boolean isSelected = position == lastSelectedPosition;
+        holder.item_click.setActivated(isSelected);
+        holder.txtTitle.setTypeface(holder.defaultTitleTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Shows logo_small when the icon fails to load.
         Glide.with(context)
@@ -60,29 +70,40 @@
         holder.item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time: the one passed to onBindViewHolder can be stale
+                // once rows move, and a row that is being removed has no position at all.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-
-                // These GM.save calls run before startActivity, with is_warranty fixed to "no" for
-                // every offer click; optString gives an empty string for any key missing from the
-                // parent's JSON.
-                GM.save(context, "selected_offericon", itemOffer.getAdoffer_icon_path());
-                GM.save(context, "selected_category_id", parentService.getRawData().optString("alertcategory_id"));
-                GM.save(context, "selected_service_id", parentService.getRawData().optString("service_id"));
-                GM.save(context, "overload_date", parentService.getRawData().optString("overload_date"));
-                GM.save(context, "is_warranty", "no");
-
-
-                // level_allowed is the fixed value "offersDiscounts", and the offer name goes out
-                // as intentServiceNAME.
-                context.startActivity(new Intent(context, ServicesList.class)
-                        .putExtra("offer_ids", parentService.getRawData().optString("offers"))
-                        .putExtra("getAdofferid", itemOffer.getAdofferid())
-                        .putExtra("level_allowed", "offersDiscounts")
-                        .putExtra("intentServiceNAME", itemOffer.getAdoffer_name()));
-
+                setSelectedPosition(clickedPosition);
+                openServicesList(itemsList.get(clickedPosition));
             }
         });
 
+    }
+
+    /**
+     * Saves the context of the given offer through GM.save and starts ServicesList for it.
+     */
+    private void openServicesList(OffersDiscounts offer) {
+        // These GM.save calls run before startActivity, with is_warranty fixed to "no" for
+        // every offer click; optString gives an empty string for any key missing from the
+        // parent's JSON.
+        GM.save(context, "selected_offericon", offer.getAdoffer_icon_path());
+        GM.save(context, "selected_category_id", parentService.getRawData().optString("alertcategory_id"));
+        GM.save(context, "selected_service_id", parentService.getRawData().optString("service_id"));
+        GM.save(context, "overload_date", parentService.getRawData().optString("overload_date"));
+        GM.save(context, "is_warranty", "no");
+
+        // level_allowed is the fixed value "offersDiscounts", and the offer name goes out
+        // as intentServiceNAME.
+        context.startActivity(new Intent(context, ServicesList.class)
+                .putExtra("offer_ids", parentService.getRawData().optString("offers"))
+                .putExtra("getAdofferid", offer.getAdofferid())
+                .putExtra("level_allowed", "offersDiscounts")
+                .putExtra("intentServiceNAME", offer.getAdoffer_name()));
     }
 
     @Override
@@ -91,19 +112,57 @@
     }
 
     /**
+     * Marks the offer at the given position as selected and refreshes the old and new rows.
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= itemsList.size()) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        lastSelectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < itemsList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the last tapped offer, or null when nothing is selected.
+     */
+    public OffersDiscounts getSelectedOffer() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(lastSelectedPosition);
+    }
+
+    /**
      * Only item_click, item_name and item_icon are looked up from the levelcategories layout.
+     * The title's inflated typeface is kept so a row that loses the selection gets it back.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item_click;
         TextView txtTitle, txtDesc;
         ImageView imageView;
         RecyclerView offers_discount_recycler;
+        Typeface defaultTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             item_click = itemView.findViewById(R.id.item_click);
             txtTitle = itemView.findViewById(R.id.item_name);
+            defaultTitleTypeface = txtTitle.getTypeface();
             imageView = itemView.findViewById(R.id.item_icon);
         }
     }
